The edit-module screen loses track of the date when the activity is recreated, for example after a rotation. A date that was picked but not yet sent is dropped from what gets submitted. The date field still shows the picked date, so the request carries the item's old date, or the current day if the item had no date. A date picker that is open during the rotation also comes back unable to deliver the date the user picks. After recreation, the shown date and the submitted date should stay the same, and an open picker should keep working.

The screen keeps its date choice in one field, selectedDate. It starts as Calendar.getInstance(). setDateFromString replaces it with the parsed stored date, and onDateSelected replaces it with whatever the picker returns. The text in dateEditText is a formatted copy of that value. updateAgenda builds the request from getSelectedDate(), formatted as yyyy-MM-dd. It uses the field text only to decide whether to send anything at all. So the value the user sees and the value that is sent are two separate copies that only agree while the activity instance lives.

When the activity is recreated after a configuration change, onCreate runs again from scratch. readIntentExtras re-reads the same intent, so batch or batches and agenda come back as the original parcelled values. populateFields then calls setDateFromString with the stored agenda date, and selectedDate goes back to that date. If the item has no stored date, selectedDate stays at the fresh Calendar.getInstance(). Nothing in onCreate knows that the user had picked something else.

The view does not forget, though. An EditText with an id keeps its text across recreation by default, and the platform restores view state after onCreate has finished. So the field ends up showing the picked date while selectedDate holds the stored one. That mismatch is the real problem, not just a lost convenience, because the update button trusts selectedDate.

Here is a concrete case. The item is stored with "2024-03-10", the user picks 15 March 2024, and then rotates. Today, populateFields sets selectedDate to 10 March and writes "Sun, Mar 10, 2024". The restored view state then overwrites the text with "Fri, Mar 15, 2024". Pressing update sends item_date "2024-03-10", and the success path writes that date back into the agenda.

A second case has no stored date. The user picks 20 April 2024 and rotates. The field shows the April date, but selectedDate is the moment the new instance was created, so the request carries the current day instead of "2024-04-20". With the fix, both cases send the picked date: "2024-03-15" and "2024-04-20".

The open picker is a related gap. showDatePicker creates a DatePickerFragment, gives it an anonymous OnDateSetCallback, and shows it under the tag "agendaDatePicker". A fragment shown through the support fragment manager is probably recreated by that manager after rotation, but a listener set through a setter is not part of its saved state. The restored dialog then has no way back to this activity, and a date chosen in it never reaches onDateSelected. Depending on how the fragment treats a missing listener, the choice is either silently lost or fails inside the fragment.

For the date itself, I save the selection explicitly in onSaveInstanceState and put it back in onCreate. Re-deriving it from the field text would mean parsing the "EEE, MMM dd, yyyy" display form back into a Calendar. That form is locale-sensitive, and the restored text only arrives after onCreate anyway. Saving the millisecond value of selectedDate avoids both problems and keeps the exact Calendar the picker produced.

I also need to know whether a date was actually being shown. An item with no stored date and no pick must stay empty after rotation, so updateAgenda still closes the screen without a request in that case. A boolean, hasDisplayedDate, records that the field currently shows selectedDate. The two paths that write the field set it through one small helper, showSelectedDate, which formats the date into the field and sets the flag. setDateFromString and onDateSelected both go through that helper, so the flag cannot drift from the text. The comment on setDateFromString about a null or empty date leaving the field blank stays true, because in that case the helper is never called.

The restore step goes after populateFields in onCreate, so a saved date overrides the parsed one rather than the other way round. It does nothing when savedInstanceState is null or when no date was shown. In that second case selectedDate keeps its starting value, exactly as on a first launch. When a date was shown, it builds a Calendar from the saved millis, assigns it to selectedDate and calls showSelectedDate. The later view-state restore then writes the same text, so the two copies agree no matter which runs last.

The onCreate comment that explains why readIntentExtras sits between initToolbar and populateFields stays. I add a short note on why the restore step must follow populateFields, and another on why the picker listener is reattached.

For the picker, I pull the anonymous callback into createDateSetCallback so the original show path and the reattach path hand out the same behaviour. The existing comment about ignoring the formatted string moves with it. reattachDatePicker looks up the fragment by tag and, if it is a DatePickerFragment, gives it a fresh callback bound to the new instance. The lookup returns a support Fragment, so the support Fragment class needs an import. The activity already builds on the support library through AppCompatActivity and getSupportFragmentManager. The tag string becomes a constant shared by setClickListeners and the lookup, so the two cannot drift apart. The tag value stays "agendaDatePicker".

I deliberately do not re-send setSelectedDate, setMinDate2 or setDateFormat to a restored picker. The dialog is already built by then, and the fragment probably handles those values on its own when it is recreated. The listener is the only piece that points back at an activity instance, and it is the only piece that is certainly stale.

Several things stay as they are. The request parameters, the endpoint, the yyyy-MM-dd format, the success handling that writes back into the agenda list, and the intent sent back to the calling activity do not change. The screen-closing rule in updateAgenda still reads the field text. Because the field and selectedDate are now consistent after recreation, that check gives the same answer it gives on a first launch. The extras that callers put into the launch intent are read the same way, so both launching activities work unchanged.

There are a few edge cases. If parseCalendar ever returned null for a malformed stored date, selectedDate would be null. The save step therefore writes the millis only when selectedDate is non-null, and restore requires the key before reading it. A pick followed by several rotations keeps the same millis each time, since each save reads the restored selectedDate.

A test should launch the screen with an agenda dated "2024-03-10", deliver 15 March through the picker callback, and recreate the activity. It should then check that the field text and the submitted item_date both reflect 15 March. A second test should recreate with no stored date and no pick, and confirm that the field stays empty and the screen closes without a request. A third should recreate while the picker is showing and confirm that a date chosen afterwards updates the field.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +47,10 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String DATE_PICKER_TAG = "agendaDatePicker";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_HAS_DATE = "state_has_date";
+
     /**
      * Only one of batch and batches is filled, chosen by caller; the other stays null, and later
      * steps branch on caller the same way to pick the right one.
@@ -69,7 +74,12 @@
         // reads agenda; otherwise setText would hit null views or agenda would still be null.
         readIntentExtras();
         populateFields();
+        // Runs after populateFields so that a date saved before the activity was recreated
+        // replaces the one parsed from the agenda.
+        restoreDateState(savedInstanceState);
         setClickListeners();
+        // A picker that was open before recreation comes back without its listener.
+        reattachDatePicker();
     }
 
     private void initToolbar() {
@@ -136,7 +146,7 @@
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker("agendaDatePicker");
+                showDatePicker(DATE_PICKER_TAG);
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -315,14 +325,33 @@
         datePickerFragment.setDateFormat("EEE, MMM dd, yyyy");
         // The current time is passed as the picker's minimum date through setMinDate2.
         datePickerFragment.setMinDate2(getCurrentDate());
-        datePickerFragment.setOnDateSetListener(new DatePickerFragment.OnDateSetCallback() {
+        datePickerFragment.setOnDateSetListener(createDateSetCallback());
+        datePickerFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Builds the listener that hands a picked date to this activity; used both when a picker is
+     * shown and when a restored picker is reattached.
+     */
+    private DatePickerFragment.OnDateSetCallback createDateSetCallback() {
+        return new DatePickerFragment.OnDateSetCallback() {
             @Override
             public void onDateSelected(String value, Calendar calendar) {
                 // Only the Calendar is kept; the formatted string the picker passes is ignored.
                 EditBatchModuleActivity.this.onDateSelected(calendar);
             }
-        });
-        datePickerFragment.show(getSupportFragmentManager(), tag);
+        };
+    }
+
+    /**
+     * Gives a date picker that survived recreation a listener bound to this instance, so a date
+     * chosen in it still reaches onDateSelected.
+     */
+    private void reattachDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DatePickerFragment) {
+            ((DatePickerFragment) restored).setOnDateSetListener(createDateSetCallback());
+        }
     }
 
     private Calendar getCurrentDate() {
@@ -335,6 +364,11 @@
      * Starts at the current time, so it holds a value even before any date is picked or parsed.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * True once selectedDate has been written into the date field, either from the stored date or
+     * from the picker; kept across recreation so an empty field stays empty.
+     */
+    private boolean hasDisplayedDate;
     private Calendar getSelectedDateOrNow() {
         Calendar currentDate = Calendar.getInstance();
         return selectedDate != null ? selectedDate : currentDate;
@@ -344,8 +378,17 @@
         // A null from the picker leaves the earlier selection and field text unchanged.
         if (calendar != null) {
             selectedDate = calendar;
-            dateEditText.setText(AppUtils.formatCalendar(selectedDate, "EEE, MMM dd, yyyy"));
-        }
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Writes selectedDate into the date field, so the shown text and the date that is sent always
+     * come from the same value.
+     */
+    private void showSelectedDate() {
+        dateEditText.setText(AppUtils.formatCalendar(selectedDate, "EEE, MMM dd, yyyy"));
+        hasDisplayedDate = true;
     }
 
     private Calendar getSelectedDate() {
@@ -358,7 +401,7 @@
     private void setDateFromString(String dateString) {
         if (dateString != null && !dateString.isEmpty()) {
             selectedDate = AppUtils.parseCalendar(dateString, "yyyy-MM-dd");
-            dateEditText.setText(AppUtils.formatCalendar(selectedDate, "EEE, MMM dd, yyyy"));
+            showSelectedDate();
         }
     }
 
@@ -376,6 +419,33 @@
     public void hideProgress() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, hasDisplayedDate);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the date that was shown before the activity was recreated, for example after a
+     * rotation. The saved value wins over the one parsed from the agenda, so a date picked but not
+     * yet sent is the one that is submitted. Without a shown date nothing changes.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_DATE, false)
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedDate = restored;
+            showSelectedDate();
+        }
     }
 
     @Override
